The area list can only mark a row by its number, and it starts on the first one. When an address already has an area, there is no way to show that choice: the first area looks picked instead. Let the owner hand back the province, city and area titles it was given earlier, and highlight that area only in its own city, with no highlight in other cities. A later click takes over as the choice. The owner should also be able to ask which row is highlighted, so it can scroll there. If nothing is handed back, everything stays as it is today.

The highlight rests on one number. In onBindViewHolder the test is dex==i, dex starts at 0, and the only assignment I find around it is dex=i in the click listener. The comment on the field also says that setData leaves it as it is. So before any click the first area of whatever city is listed is painted #1B69FD, whether or not anybody chose it.

That is harmless for a fresh form but misleading for an address that is already filled in. The click hands three titles to setCity on the popup, so titles are what the owner has left to remember. There is no route back: nothing accepts those titles and turns them into a highlighted row.

I take the same three titles in through setSelectedArea and compare them at bind time. The row test becomes isHighlighted(i). While selectedArea is null it returns dex==i, exactly the present test. Otherwise it asks whether the top-level title, the city title and the area title of row i all equal the stored ones.

The tempting shortcut is a setter for dex. It would make the owner search the area list for the row number, and the number means nothing outside one city: row 2 would light up in every city that has a third area. Resolving the titles to a row once, inside the setter, has a similar flaw, because it would need the list to be in place first and would go stale when another city is listed. Comparing while binding avoids both, and the call order between setSelectedArea and setData stops mattering.

Take a top-level entry "East" with a city "Lakeside" whose areas are "North", "Harbour" and "Mill", and an address saved with "Mill". Today dex is 0 on a new adapter, so "North" is painted #1B69FD and "Mill" #3E3E3E. After setSelectedArea("East","Lakeside","Mill"), row 0 fails on the area title and row 2 matches all three, so the colours swap. If the list moves on to another city called "Hilltop", the city title fails for every row and none is highlighted, even if that city also has an area called "Mill".

Clicks need care once titles are stored. If the listener only set dex, clicking "Harbour" would tell the popup about "Harbour" while "Mill" stayed blue. So when selectedArea is not null, the listener overwrites the three stored titles with those of the clicked row. I read the titles into locals first, because the same values now go both to the fields and to setCity; the popup still receives the same three titles in the same order.

When selectedArea is null the listener leaves it null. That matters for compatibility: the popup calls areaAdapter.setData(cityBeans,this,index,cityIndex) and knows nothing of restored titles, so its clicks must go on moving dex alone. With no restored area, clicking row 1 sets dex to 1 and paints row 1, both today and afterwards. I still assign dex in the restored case too, so passing a null area later falls back to the last clicked row, or to row 0 if there was no click.

A highlight far down a long list is of little use if it is off screen, so the owner also needs the row number. getSelectedPosition walks the rows up to getItemCount() and returns the first one isHighlighted accepts, or RecyclerView.NO_POSITION. In the example it gives 2 for "Lakeside" and NO_POSITION for "Hilltop". Reusing the same test means the reported row and the painted row cannot disagree. It also covers the plain case: with dex 5 and a city of three areas no row is painted, and the answer is NO_POSITION rather than 5. The scrolling itself belongs to whoever owns the RecyclerView, so I leave it there.

The comparison is TextUtils.equals, which accepts null on either side, so a null province or city title does not throw; it simply matches only a null title. Matching is exact, with no trimming or case folding, because the strings are meant to be the ones setCity handed out. If one city held two areas with the same title, both would be painted and the first reported. I accept that, since the titles the popup receives could not tell them apart either.

Two comments stop being true. The header says the single highlight is stored in dex, and the field comment calls dex the highlighted row; both have to say that this holds only while no area has been restored. The note in the click listener still describes the plain case correctly and keeps its reason for rebinding all rows, so it can stand. The one new import is TextUtils.

Tests should pin the untouched path first: a new adapter with data reports row 0, and a click on row 3 reports 3. Then the restored path: the matching row in the right city, NO_POSITION in another city with an equally named area, the same result whichever of setSelectedArea and setData comes first, a click replacing the restored titles, and a null area returning to dex. Making the popup pass its saved titles in is a separate step, and where it keeps them still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the areas under one city of a nested CityBean list. setData picks a top-level entry by
- * index and a city by pos, and each row shows one area title. Clicking a row moves the single
- * highlight stored in dex, rebinds all rows, and hands the top-level, city and area titles to the
- * CityShadowPopupView supplied through setData.
+ * index and a city by pos, and each row shows one area title. Clicking a row moves the highlight,
+ * rebinds all rows, and hands the top-level, city and area titles to the CityShadowPopupView
+ * supplied through setData. The highlight is row dex, or, once setSelectedArea has been given an
+ * area, the row whose titles match it.
  */
 package com.evradex.business.engine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,21 @@
     CityShadowPopupView zhihuCommentPopup;
     int index=0;
     /**
-     * Highlighted row. It starts at 0, so the first area is highlighted before any click, and
-     * setData leaves it as it is.
+     * Highlighted row while selectedArea is null. It starts at 0, so the first area is then
+     * highlighted before any click, and setData leaves it as it is.
      */
     int dex=0;
     /**
      * Position of the listed city inside the city list of cityBeans[index].
      */
     int pos=0;
+    /**
+     * Titles of the restored choice. While selectedArea is null they are unused and dex decides
+     * the highlight.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
 
 
     @Override
@@ -50,7 +59,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int i) {
         Log.e("TAG", "onBindViewHolder: " );
-        if(dex==i){
+        if(isHighlighted(i)){
             holder.tv_province.setTextColor(Color.parseColor("#1B69FD"));
         }else {
             holder.tv_province.setTextColor(Color.parseColor("#3E3E3E"));
@@ -67,8 +76,17 @@
                 // For example, with dex 0, clicking row 3 recolors rows 0 and 3, then sends the
                 // row-3 area title.
                 dex=i;
+                String province=cityBeans.get(index).getTitle();
+                String city=cityBeans.get(index).getCity().get(pos).getTitle();
+                String area=cityBeans.get(index).getCity().get(pos).getArea().get(i).getTitle();
+                // A restored choice is replaced by the clicked one, otherwise it would stay lit.
+                if(selectedArea!=null){
+                    selectedProvince=province;
+                    selectedCity=city;
+                    selectedArea=area;
+                }
                 notifyDataSetChanged();
-                zhihuCommentPopup.setCity(cityBeans.get(index).getTitle(),cityBeans.get(index).getCity().get(pos).getTitle(),cityBeans.get(index).getCity().get(pos).getArea().get(i).getTitle());
+                zhihuCommentPopup.setCity(province,city,area);
             }
         });
     }
@@ -95,6 +113,38 @@
             ll_province = itemView.findViewById(R.id.ll_province);
         }
     }
+    /**
+     * Restores an earlier choice from the titles passed to setCity. Only the area matching all
+     * three is highlighted, so other cities show no highlight. It may be called before or after
+     * setData. A null area goes back to highlighting row dex.
+     */
+    public void setSelectedArea(String province,String city,String area){
+        selectedProvince=province;
+        selectedCity=city;
+        selectedArea=area;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the highlighted row of the listed city, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<getItemCount();i++){
+            if(isHighlighted(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private boolean isHighlighted(int i){
+        if(selectedArea==null){
+            return dex==i;
+        }
+        CityBean province=cityBeans.get(index);
+        return TextUtils.equals(selectedProvince,province.getTitle())
+                &&TextUtils.equals(selectedCity,province.getCity().get(pos).getTitle())
+                &&TextUtils.equals(selectedArea,province.getCity().get(pos).getArea().get(i).getTitle());
+    }
     public void setContext(Context context){
         this.context=context;
     }
